When a chat message fails to reach the server it is stored and shown with a fail flag, but there is no way to try again. The message list already reports a "reSend" action on an item, and the chat screen ignores it. Tapping resend on a failed message should send its text to the partner again. Whatever the user is typing in the input box at that moment must be left alone. Messages that did not fail, and conversations that are read-only, should not be resent. This matters on flaky connections, where failed messages otherwise just pile up.

Today `messageCallback.onResult` casts the value to a `ChatMessage` and then evaluates `"reSend".equals(call)` as a bare statement. The result is thrown away, so a resend request from the adapter does nothing. Meanwhile `sendToServer` always ends in `addLocalMessage(message, isFail)`. On failure that writes a row with `isFail` set to "Y". The data model therefore tracks failed sends, but the screen offers no follow-up. The missing piece is this one callback branch.

The natural route is to reuse `sendToServer`, since it already builds the request from `loginUser` and `targetUser` and handles both outcomes. The problem is that both callbacks call `input_et.setText("")`. That is right for a normal send, because the text came from the box. It is wrong for a resend, because the box may hold a fresh draft the user has not sent yet. I give `sendToServer` a second parameter, `clearInput`. `sendMessage` passes true and keeps its current behaviour. The resend path passes false, and both callbacks clear the box only when the flag is set. I prefer this to a separate copy of the request code, which would duplicate the `getApiRetrofit` call and its type token.

A new private `resendMessage` holds the resend rules. It acts only when `"Y".equals(msg.getIsFail())`, because only a message whose earlier send failed should go out again. A message with "N" or any other value is ignored. That keeps an accidental tap on a delivered message from producing a duplicate.

Conversations with a partner id of zero or below are read-only: `init` hides `input_rl` for them. Rather than parse the id again, I check `input_rl.getVisibility() == View.GONE` and return early. That ties the rule to the same state that already blocks typing. Empty content is skipped with `TextUtils.isEmpty`, mirroring `sendMessage`.

The harder question is what happens to the failed entry. The only database operations this class calls are `queryChatHistory`, `markAsRead` and `insertChat`. There is probably no update or delete for a single row that I could rely on here. So a resend goes through `addLocalMessage` like any other send. It inserts a new row and appends it in memory, while the original failed row stays in the history. If I flipped only the in-memory flag on the old object, the next `loadMessages`, triggered by a broadcast, would bring back the "Y" from the database. So I leave the old object untouched and say so in the header comment. If a resend also fails, a second failed entry appears. That is honest about what happened, and the user can try again from either one.

Nothing changes for existing callers. `ChatActivity_ViewBinding` still calls `sendMessage()` and `scrollToBottom()` with no arguments, and other screens still only start the activity with an intent. The new parameter is on a private method. The stored format is also unchanged: the same setters, the same "Y"/"N" strings, and the time in milliseconds.

Take a failed message with content "hello" and `isFail` "Y", while the input box holds "draft". Today, tapping resend leaves both the list and the box unchanged. With the new code, `sendToServer("hello", false)` runs. On success a new entry "hello" with `isFail` "N" is stored and appended, the list scrolls to it, and the box still reads "draft". A message with `isFail` "N" passed with "reSend" produces no request, both now and after the change. A normal send of "hi" from the box still clears the box and appends "hi" with the flag matching the outcome.

A test should pin these points down. A "reSend" on a failed message triggers exactly one `sendChatMessage` with the message's content and the current user and target ids. A non-failed message triggers none. A read-only conversation triggers none. The input text survives a resend but is still cleared by a regular send, whether that send succeeds or fails.

@@ -3,8 +3,10 @@
  * server. The history is loaded in init and again whenever a "refresh_message_count" local
  * broadcast arrives. Each load rebuilds the in-memory list, marks the conversation as read and
  * scrolls to the last item. After a send, whether it succeeds or fails, the message is stored
- * locally with a fail flag and appended to the list. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * locally with a fail flag and appended to the list. A message whose send failed can be sent
+ * again through the list's "reSend" action; the retry is stored and appended as a new entry,
+ * the failed entry stays in the history, and the input box is left as it is. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.alriren.xianbanghudong.activity;
 
@@ -171,7 +173,7 @@
         final String message = input_et.getText().toString();
         // Only zero-length text is skipped. Text made of spaces alone is still sent.
         if (!TextUtils.isEmpty(message)) {
-            sendToServer(message);
+            sendToServer(message, true);
         }
     }
 
@@ -198,21 +200,26 @@
         showMessages(messages);
     }
 
-    private void sendToServer(final String message) {
+    private void sendToServer(final String message, final boolean clearInput) {
         getApiRetrofit(new ResultCallback() {
             @Override
             public void onSuccess(String call, Object response) {
                 handleSuccess(call, (ApiResponse) response);
             }
             public void handleSuccess(String call, ApiResponse response) {
-                // Both outcomes clear the input and keep the message locally. Only the fail flag
-                // passed to addLocalMessage differs.
-                input_et.setText("");
+                // Both outcomes keep the message locally. Only the fail flag passed to
+                // addLocalMessage differs. The input is cleared only when the text came from it,
+                // so a resend leaves any draft in place.
+                if (clearInput) {
+                    input_et.setText("");
+                }
                 addLocalMessage(message, false);
             }
             @Override
             public void onFailure(String call, Throwable t) {
-                input_et.setText("");
+                if (clearInput) {
+                    input_et.setText("");
+                }
                 addLocalMessage(message, true);
             }
         }, new TypeToken<ApiResponse>() {}.getType(), null, false).sendChatMessage(loginUser.getId(), loginUser.getLogo(),
@@ -226,9 +233,26 @@
         @Override
         public void onResult(Object value, int position, String call) {
             ChatMessage msg = (ChatMessage) value;
-            "reSend".equals(call);
+            if ("reSend".equals(call)) {
+                resendMessage(msg);
+            }
         }
     };
+
+    private void resendMessage(ChatMessage msg) {
+        // Only a message whose earlier send failed is sent again.
+        if (!"Y".equals(msg.getIsFail())) {
+            return;
+        }
+        // A read-only conversation has its input row hidden in init, so nothing is sent from it.
+        if (input_rl.getVisibility() == View.GONE) {
+            return;
+        }
+        String content = msg.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            sendToServer(content, false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
